When a subject-two practice booking comes back with a site but an empty schedule list, the result screen passes its checks and shows the driver and site above a completely blank list. The start and cancel buttons stay active, so a learner can start a class or cancel a booking that has no sessions at all. The screen should say plainly that there are no booked practice sessions, and it should stop offering start and cancel when nothing is booked. Bookings with one or more sessions must look and behave exactly as they do now.

Today initData reads the stored FindK23CourseListResp. It rejects the screen only when the response, its baseSiteVO or its baseScheduleVOList is null. An empty but non-null list passes that check. The driver and site labels are filled, and updateItem runs its loop zero times, so mListView gets no children. Nothing else in initData looks at the size of the list, and bindListener wires both buttons without any condition.

That leaves the screen in an odd state. The header suggests a booking exists, the list area is empty, and mStartClassBtn still calls startClass. startClass sends a StartCoursePost with only the sign and subjectCode. On a result, the listener forwards the same empty response to Sub2StartClassActivity. The cancel button still opens the confirmation dialog. An empty list is a normal server answer, not a malformed one, so the existing "参数错误" toast-and-finish path is the wrong response. The learner should stay on the screen and be told there is nothing booked.

Take a response with a site and baseScheduleVOList of zero entries. Under the present lines, mListView has zero children and both buttons are enabled. Under the new lines, mListView holds exactly one centred TextView reading "暂无已预约的练车课程", and both buttons report isEnabled() == false. Now take a response with two schedules. Nothing changes: updateItem adds two rows labelled "1." and "2.", and the empty branch is never taken, so the buttons stay enabled.

I am keeping this in the activity rather than in the layout. The layout has no spare view for a hint, and I only want to touch this class. So a new private method builds a TextView in code and adds it to mListView with MATCH_PARENT width and WRAP_CONTENT height. It converts 16dp of padding through the display density and centres the text with Gravity, which needs a new import. Putting the hint inside mListView also means it sits exactly where the rows would be, so it reads as the content of the list.

The same method disables mStartClassBtn and mCancClassBtn. I prefer disabling to leaving the buttons clickable and toasting in onClick or startClass. A greyed-out button tells the learner up front that the action is unavailable. Disabled views also do not dispatch clicks, so onClick, the dialog and startClass need no extra checks. I also considered hiding the buttons, but that could shift the layout and makes the screen look broken rather than empty.

The empty check goes in initData right after updateItem(mList). At that point the null cases have already returned, so mList.isEmpty() is safe to call. Placing it there also keeps updateItem as it is. Its documented append-only behaviour stays true, and every row it produces is unchanged. Because updateItem adds nothing for an empty list, the hint is guaranteed to be the only child.

The class header comment describes the screen as the subject label, driver, site and a numbered list of sessions. I am extending it with a sentence about the empty case so it stays accurate. The comment at the new call site says why the check is needed even though the list already passed validation.

The callers, Sub2PactActivity and ArrangeChoiseActivity, keep calling startActivity with a response exactly as before, and the ActDataMap key is untouched. The existing test that follows from the pact screen to this one should still work. A new test should store a response with a site and an empty list, start the activity, and assert three things: mListView has one child with the hint text, and both buttons are disabled. A companion case with a non-empty list should assert that both buttons remain enabled and that the child count equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a subject-two practice booking: the subject label, the driver, the site name
- * and a numbered list of booked sessions. All of this comes from a FindK23CourseListResp that the
+ * and a numbered list of booked sessions. When the schedule list is empty, a centred hint takes the
+ * place of the rows and both buttons are disabled, since there is nothing to start or cancel.
+ * All of this comes from a FindK23CourseListResp that the
  * static startActivity parks in ActDataMap under a key private to this screen, and initData reads
  * it back once the views are bound. The start button sends a StartCoursePost through ScheduleHttp,
  * and a result forwards the same response to Sub2StartClassActivity. The cancel button asks for
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -125,6 +128,11 @@
         mDriverTxt.setText(mFindK2CourseListResp.driverName);
         mAddressTxt.setText(site.siteName);
         updateItem(mList);
+        // An empty list still passes the check above; without this the screen would show a blank
+        // list under active start and cancel buttons.
+        if (mList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -196,6 +204,24 @@
     }
 
     /**
+     * Used when the schedule list is empty: puts a single centred hint row into mListView and
+     * disables the start and cancel buttons, because there is no booked session to act on.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无已预约的练车课程");
+        mListView.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStartClassBtn.setEnabled(false);
+        mCancClassBtn.setEnabled(false);
+    }
+
+    /**
      * Inflating with mListView as root attaches the row and returns the root, not the row, so the
      * new row is fetched as the last child.
      */
